Paging of the teacher comment list never reaches an end. When the server runs out of comments, a short page gives no sign. An empty page makes the next pull-up ask for that same empty page again, forever, and the footer never says there is nothing more.

A failed first-page request after a pull-to-refresh still resets paging. The next pull-up then appends page 2 onto the old list, which duplicates comments. A refresh and a load-more can also overlap and be mixed up.

Paging should stop cleanly at the last page and stay consistent after failures.

Today the activity keeps `page`, `isLoadMore` and `pageSize` as its whole paging state. `onLoadMore` sets `isLoadMore = true`, increments `page` before the request goes out, and asks the presenter for that page. A refresh reloads the detail. `showTeacherDetail` then sets `page = 1` and `isLoadMore = false` and requests page 1. Because the counter moves before anything is known about the result, the response handlers have to undo it. `showComments` steps `page` back on an empty load-more page, and `showCommentsError` steps it back on a failed load-more.

The first gap is that nothing ever records that the list is complete. A page with fewer than `pageSize` items is treated like any other, so the footer stays ready for another pull. When the next pull returns an empty list, `page` drops back to the last page with data. The following pull asks for the empty page again. With `pageSize` at 20, suppose page 3 returns 7 items. The present code leaves `page` at 3 and lets the user pull again, which requests page 4. That returns nothing, `page` goes back to 3, and the cycle repeats with a spinner and no message each time. Under the new lines, the 7-item page sets `hasMoreComments` to false. The footer is closed with `finishLoadMoreWithNoMoreData()`, and no further request is made.

The second gap is in the refresh path. `showTeacherDetail` resets `page` to 1 before page 1 has actually arrived. If that comment request fails, `showCommentsError` does nothing to the list, and it leaves `page` at 1 because `isLoadMore` is false. The list still holds, say, pages 1 to 3, which is 60 comments, while `page` says 1. The next pull-up then requests page 2 and appends it to those 60, so comments 21 to 40 appear twice. I want the paging state to describe what is actually in the list. That means `page` should change only when a page has really been applied.

So I invert the bookkeeping. `page` becomes the last page whose comments are in the list, starting at 0 before anything has loaded. A separate `requestingPage` remembers what is in flight. A load-more asks for `page + 1` and does not touch `page`. `showComments` moves `page` to `requestingPage` on success. The exception is an empty load-more page, which leaves `page` on the last page with data, as the old comment described. With this, the decrement logic in both handlers can go. A failed load-more leaves `page` where it was, so a retry asks for the same page, which is what the old decrement achieved. A failed first page after a refresh leaves the old list, its `page` and its end-of-data state together and consistent. In the 60-comment example, `page` stays 3 and the next pull-up asks for page 4.

I considered keeping the increment-then-decrement style and only adding a short-page check. That would still leave the refresh failure corrupting the counter. It would also keep the awkward pattern of repairing state in two places. Keeping the committed page separate from the requested page is the smaller mental model, even though it touches more of the file.

The end-of-data flag is reset only by a successful first page, not when a refresh starts. If I cleared it in `showTeacherDetail` and the page-1 request then failed, the footer would offer another load-more on a list that is really complete. After a successful page 1, `setNoMoreData(!hasMoreComments)` puts the footer into the right state. That covers a teacher whose first page is already short, and a refresh of a list that had previously reached its end. On a load-more, a short page closes the footer with the no-more-data variant, and a full page closes it normally. `onLoadMore` also checks `hasMoreComments` and closes immediately if it is false. The layout probably does not fire the listener in the no-more-data state, but the check costs nothing and keeps the invariant local.

The third problem is overlap. `isLoadMore` is a single flag shared by both directions. Suppose a load-more is in flight and the user pulls down to refresh. `showTeacherDetail` will set `isLoadMore` to false. The load-more response that arrives afterwards is then treated as page 1: it clears the list and shows only page 2's items. The opposite case is a pull-up during a refresh. That pull-up sets `isLoadMore` to true, so the refreshed page 1 would be appended rather than replacing the list. The presenter interface hands back only a list, with no page number, so I cannot match a response to its request after the fact. The straightforward fix is to allow only one direction at a time. While a load-more is in flight, refresh is disabled with `setEnableRefresh(false)`. While a refresh is in flight, from `onRefresh` through the page-1 comment response, load-more is disabled.

To keep this in one place, I fold the comment request into a helper. It sets `isLoadMore` and `requestingPage`, disables the opposite gesture, and calls the presenter. A matching finishing helper replaces the old private `finishRefresh()`. It closes the correct indicator, applies the no-more-data state on success, and turns both gestures back on. Both success and error paths go through it, so the gestures can never stay disabled after a comment response. The helper takes the teacher id as a parameter. This is because the refresh path has always used `teacherDetail.getId()` while the load-more path uses `teacherId`, and I don't want to change which id either path sends.

The detail request needs its own care. `onRefresh` disables load-more before calling `loadTeacherDetail`. If the detail fails, `showComments` is never reached, so `showError` has to re-enable load-more next to the `finishRefresh()` it already makes. Otherwise a failed refresh would leave pull-up dead. The initial load from `initView` is the same situation without a gesture. Until now `initView` enabled load-more straight away, so a pull-up during the loading dialog could request page 2 before page 1 existed. I start with load-more disabled. It comes on when the first comment response arrives, or when `showError` reports a detail failure. In that failure case `page` is still 0, so a pull-up requests page 1 and appends it to an empty list, which is correct.

Some behaviour stays the same. The loading dialog is still dismissed in every handler except `showTeacherDetail`. Errors are still shown with `ToastUtil.show` and the same message. The adapter is still notified after the list changes. The detail is still pushed to the adapter in `showTeacherDetail`. Page 1 is still requested right after a detail response. The purchase and header click handling, the unused animator and the layout setup apart from the load-more flag are unaffected. `MainActivity` only starts this activity with an id extra, so nothing outside the file depends on the paging fields. The generated view binding only calls `onClick`, which is unchanged.

The calls I rely on are all in the 1.1 API of SmartRefreshLayout: `setNoMoreData`, `finishLoadMoreWithNoMoreData`, `setEnableRefresh` and `setEnableLoadMore`. The file already uses `setOnLoadMoreListener` and `setEnableLoadMore`, which are spelled the 1.1 way, so this version should match. `finishLoadMoreWithNoMoreData` is also on the `RefreshLayout` interface that the listener receives. No new imports are needed.

Some edge cases still need thought. A first page that is exactly 20 items long with nothing after it will let one more pull-up run. That pull-up returns an empty list, which sets `hasMoreComments` to false and closes the footer for good. That single extra request is unavoidable without a total count from the server. An empty first page sets `page` to 1, clears the list and marks the end, so the footer shows that there is nothing to load. A `null` list from the presenter would fail here just as it does today. I leave that to the presenter's contract.

A test should drive the view callbacks with a mocked presenter and check several things. After a full load-more page, `page` equals `requestingPage`. After a short page, the presenter gets no further `loadComments` call. A failed load-more followed by another pull repeats the same page number. A failed page 1 after a refresh keeps the existing list and makes the next pull request `page + 1` of the old list. While a load-more is pending, refresh is disabled, and the reverse holds for refresh. After any response or error, both gestures are enabled again.

@@ -50,8 +50,16 @@
     private List<TeacherCommentBean> comments = new ArrayList<>();
     private ValueAnimator animator;
 
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    // Last page whose comments are in the list; 0 until the first page has arrived.
+    private int page = 0;
+    // Page of the comment request that is currently in flight.
+    private int requestingPage = FIRST_PAGE;
     private boolean isLoadMore = false;
+    // Becomes false when a page shorter than pageSize arrives; only a successful first page
+    // can set it back.
+    private boolean hasMoreComments = true;
     private int pageSize = 20;
 
 
@@ -78,7 +86,9 @@
         footer.setPrimaryColor(Color.WHITE);
         mSmartRefreshLayout.setRefreshFooter(footer);
 
-        mSmartRefreshLayout.setEnableLoadMore(true);
+        // Load-more stays off until the initial detail or comment response, so a pull-up cannot
+        // race the first page.
+        mSmartRefreshLayout.setEnableLoadMore(false);
 
         // Over-scroll dragging is turned off, so only real refresh and load-more pulls move the
         // content.
@@ -88,17 +98,22 @@
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                isLoadMore = true;
-                page++;
-                ((TeacherDetailPresenter) presenter).loadComments(teacherId, page, pageSize);
+                if (!hasMoreComments) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // page is not moved here; it only advances once the requested page arrives.
+                requestComments(teacherId, page + 1, true);
             }
         });
 
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             // A refresh does not load comments directly. It reloads the detail, and
-            // showTeacherDetail then resets paging and fetches page 1 of the comments.
+            // showTeacherDetail then fetches page 1 of the comments. Load-more is switched off
+            // meanwhile so a late page cannot be mistaken for the refreshed first page.
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                mSmartRefreshLayout.setEnableLoadMore(false);
                 ((TeacherDetailPresenter) presenter).loadTeacherDetail(teacherId);
             }
         });
@@ -170,35 +185,37 @@
             commentAdapter.setTeacherDetail(detailData);
             commentAdapter.notifyDataSetChanged();
         }
-        // Reset here so that showComments replaces the list and finishRefresh closes the pull-down
-        // header, not the footer.
-        page = 1;
-        isLoadMore = false;
-        ((TeacherDetailPresenter) presenter).loadComments(teacherDetail.getId(), page, pageSize);
+        // The list, page and end-of-data state are only replaced once page 1 actually arrives,
+        // so a failed comment request leaves them consistent with each other.
+        requestComments(teacherDetail.getId(), FIRST_PAGE, false);
     }
 
     @Override
     public void showError(int errorCode, String errorMsg) {
         LoadingDialogUtil.dismiss();
-        // A detail failure never reaches showComments, so the pull-down header is closed here.
+        // A detail failure never reaches showComments, so the pull-down header is closed and
+        // load-more, switched off for the refresh or the initial load, is turned back on here.
         mSmartRefreshLayout.finishRefresh();
+        mSmartRefreshLayout.setEnableLoadMore(true);
         ToastUtil.show(this, errorMsg);
     }
 
     @Override
     public void showComments(List<TeacherCommentBean> list) {
         LoadingDialogUtil.dismiss();
-        finishRefresh();
 
         if (!isLoadMore) {
             comments.clear();
-        }else {
-            // Only a load-more can step back. An empty page leaves page on the last page that had
-            // data, so the next pull-up asks for the empty page again.
-            if (list.size() == 0 && page > 1){
-                page--;
-            }
-        }
+            page = requestingPage;
+        } else if (list.size() > 0) {
+            // An empty load-more page does not advance page, so it stays on the last page that
+            // had data.
+            page = requestingPage;
+        }
+        // A page shorter than pageSize is the last one; no further pages are requested.
+        hasMoreComments = list.size() >= pageSize;
+
+        finishCommentRequest(true);
 
         comments.addAll(list);
 
@@ -212,24 +229,43 @@
     @Override
     public void showCommentsError(int errorCode, String errorMsg) {
         LoadingDialogUtil.dismiss();
-        finishRefresh();
+        // page only moves on success, so a retried load-more asks for the same page again and a
+        // failed first page keeps the previous list together with its paging.
+        finishCommentRequest(false);
+        ToastUtil.show(this, errorMsg);
+
+    }
+
+
+    private void requestComments(int id, int targetPage, boolean loadMore) {
+        isLoadMore = loadMore;
+        requestingPage = targetPage;
+        // Only one direction may be in flight, otherwise its response would be applied as the
+        // other kind (a page appended as if refreshed, or the list cleared by a load-more).
+        if (loadMore) {
+            mSmartRefreshLayout.setEnableRefresh(false);
+        } else {
+            mSmartRefreshLayout.setEnableLoadMore(false);
+        }
+        ((TeacherDetailPresenter) presenter).loadComments(id, targetPage, pageSize);
+    }
+
+    private void finishCommentRequest(boolean success) {
         if (isLoadMore) {
-            // Undoes the increment made in onLoadMore, so retrying requests the same page.
-            if (page > 1) {
-                page--;
-            }
-        }
-        ToastUtil.show(this, errorMsg);
-
-    }
-
-
-    private void finishRefresh() {
-        if (isLoadMore) {
-            mSmartRefreshLayout.finishLoadMore();
+            if (success && !hasMoreComments) {
+                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mSmartRefreshLayout.finishLoadMore();
+            }
         } else {
             mSmartRefreshLayout.finishRefresh();
-        }
+            if (success) {
+                // A fresh first page decides again whether the footer may load more.
+                mSmartRefreshLayout.setNoMoreData(!hasMoreComments);
+            }
+        }
+        mSmartRefreshLayout.setEnableRefresh(true);
+        mSmartRefreshLayout.setEnableLoadMore(true);
     }
 
     @Override
